Every batch of scan updates is matched against the target beacon in a way that wastes work. For each beacon in each batch, the match rule for flags 2 and 4 lowercases the configured UUID again and strips hyphens from the beacon's UUID with a regular expression. It does this before checking the cheap major and minor numbers, which rule out almost every beacon in range. Ranging fires continuously, so this cost repeats many times a second in busy areas. Matching should do the cheap tests first and avoid repeated string work. Which beacon is reported, and how, must stay the same.

The scan listener's onUpdateBeacon runs for every ranging batch for as long as the scan lasts. It walks the whole list and applies one of three match rules chosen by flag. For flags 2 and 4 the condition is written in this order: isBrightBeacon(), then uuid.toLowerCase() compared against getUuid().replaceAll("-", ""), and only then getMajor()==major and getMinor()==minir. So every Bright beacon in range pays for one new lowercased copy of our own uuid, one regex compile for the hyphen pattern, and one new stripped string. It pays that before the two int comparisons that reject nearly all of them. When the flag is anything other than 2, 3 or 4, the loop still visits every element and only evaluates the flag tests.

The root cause is ordering plus repetition. The uuid field is assigned only in the constructors and never changes afterwards. Lowercasing it once per comparison is pure overhead. String.replaceAll treats its first argument as a pattern, so it builds a Pattern each call, even though "-" has no special meaning and a literal String.replace gives the identical result.

I'll move the UUID test into a small private helper, uuidMatches. It lowercases uuid on first use and keeps the result in a field, then compares it with the beacon's UUID after a literal replace of "-". I'll also reorder all three conditions so the int major/minor tests run first, then isBrightBeacon(), and the UUID helper runs last. That means string work only happens for a beacon that already matches both numbers. Finally, onUpdateBeacon returns immediately for flags other than 2, 3 and 4, because no branch can fire for them.

I considered computing the lowercased uuid in the constructors instead. There are two constructors that would each need the line, and flag 3 callers may legitimately pass a null uuid, since that branch never reads it. Computing it lazily inside the helper keeps that case safe, because the helper is only reached from the flag 2 and 4 branches. A null uuid with flag 2 or 4 still throws from toLowerCase, as it does today. The difference is that it now throws only when a beacon matches major and minor. Callers that pass a valid uuid see no difference. I also considered precompiling a Pattern, but a literal replace needs no regex at all. The callback may arrive off the main thread. A racy first write of the cached field is harmless, because every thread computes the same immutable String.

Semantics must stay exactly as they are. The comparison is still stored-uuid-lowercased against beacon-UUID-without-hyphens with its case kept. The lowercasing still uses the default-locale toLowerCase. The branch bodies, the START then STOP messages, the Bundle versus msg.obj delivery, arg1 for flag 3, and the break after the first match are all left alone. The flag 3 comment about arg1 being always 1 remains true, because that branch still requires isBrightBeacon(). The early return only skips a loop that could never send anything.

Take uuid "fda50693a4e24fb1afcfc6eb07647825", major 10, minor 7 and flag 2, and a batch holding a Bright beacon with major 3. Today that beacon costs a toLowerCase, a regex replace and a string equals before major 3 != 10 rejects it. With the new order it is rejected by the first int compare. Now take a beacon with major 10, minor 7 and getUuid "fda50693-a4e2-4fb1-afcf-c6eb07647825". Both versions strip it to the same 32 characters, compare equal, and post START with the Bundle and then STOP. If the beacon reports its UUID in upper case, both versions reject it, exactly as before.

A test should feed onUpdateBeacon batches through each flag. It should check that a non-matching major or minor never produces a message. It should check that a full match still posts START then STOP once per batch, with the same payload shape per flag, and that case handling of the UUID is unchanged. It should also check that flag 3 with a null uuid still works, and that an out-of-range flag posts nothing.

No caller needs to change. The usage that constructs the util with flag 2 and an empty macId and then calls startRanging gets the same messages on its handler as before, with less allocation per batch.

@@ -147,6 +147,23 @@
             conn =null;
         }
     }
+    /**
+     * Lowercased form of uuid, computed on first use and reused for every beacon in every batch
+     * instead of lowercasing uuid again for each comparison.
+     */
+    private String lowerCaseUuid;
+
+    /**
+     * True when the beacon's UUID with hyphens removed (its case kept) equals uuid lowercased.
+     * Hyphens are stripped with a literal replace, so no regular expression is compiled per call.
+     */
+    private boolean uuidMatches(BRTBeacon candidate) {
+        if (lowerCaseUuid == null) {
+            lowerCaseUuid = uuid.toLowerCase();
+        }
+        return lowerCaseUuid.equals(candidate.getUuid().replace("-", ""));
+    }
+
     private int getIntIsBRTBeacon(boolean isBRTBeacon){
         if(isBRTBeacon)//是BRTBeacon设备
         {
@@ -163,13 +180,19 @@
         }
         @Override
         public void onUpdateBeacon(ArrayList<BRTBeacon> arrayList) {
+            // Only flags 2, 3 and 4 can report a beacon, so other values skip the batch outright.
+            if (flag != 2 && flag != 3 && flag != 4) {
+                return;
+            }
             for (int i=0;i<arrayList.size();i++) {
                 if(flag==2){
                     // Matches only when the stored uuid, lowercased, equals the beacon's UUID with
                     // hyphens removed and its case kept, so uuid must be given without hyphens.
                     // START carries the beacon as Bundle data, STOP follows so the receiver ends
                     // the scan, and break reports only the first match in this batch.
-                    if((arrayList.get(i).isBrightBeacon())&&(uuid.toLowerCase() .equals(arrayList.get(i).getUuid().replaceAll("-", "")))&&(arrayList.get(i).getMajor()==major)&&(arrayList.get(i).getMinor()==minir)) {
+                    // The int major/minor tests run first so the UUID string work only happens
+                    // for beacons that already match on both numbers.
+                    if((arrayList.get(i).getMajor()==major)&&(arrayList.get(i).getMinor()==minir)&&(arrayList.get(i).isBrightBeacon())&&uuidMatches(arrayList.get(i))) {
                         Message msg=new Message();
                         msg.what=START;
                         msg.setData(BRTBeaconsInfo.BRTBeaconToBundle(arrayList.get(i)));
@@ -183,7 +206,7 @@
                 else if(flag==3){
                     // UUID is ignored here. The beacon object itself goes in msg.obj, and arg1 is
                     // always 1 because this branch already requires isBrightBeacon().
-                    if((arrayList.get(i).isBrightBeacon())&&((arrayList.get(i).getMajor()==major)&&(arrayList.get(i).getMinor()==minir))) {
+                    if((arrayList.get(i).getMajor()==major)&&(arrayList.get(i).getMinor()==minir)&&(arrayList.get(i).isBrightBeacon())) {
 
                         Message msg = new Message();
                         msg.what = START;
@@ -200,7 +223,7 @@
                 else if(flag==4){
                     // Same test as flag 2, but the beacon is delivered as msg.obj rather than as
                     // Bundle data.
-                    if((arrayList.get(i).isBrightBeacon())&&(uuid.toLowerCase().equals(arrayList.get(i).getUuid().replaceAll("-", "")))&&(arrayList.get(i).getMajor()==major)&&(arrayList.get(i).getMinor()==minir)) {
+                    if((arrayList.get(i).getMajor()==major)&&(arrayList.get(i).getMinor()==minir)&&(arrayList.get(i).isBrightBeacon())&&uuidMatches(arrayList.get(i))) {
                         Message msg=new Message();
                         msg.what=START;
                         msg.obj=arrayList.get(i);
